An item click listener can be registered on the adapter through setOnItemClickListener1, but tapping a row never calls it, so a screen that registers one silently gets nothing. Make a tap on a row report that row's current position to the registered listener. It should work whether the listener is set before or after rows are on screen; redrawing the rows when a listener is first set is acceptable. Rows that already handle their own clicks must keep doing so, and adapters without a listener should bind their rows exactly as they do today.

setOnItemClickListener1 only stores its argument in onItemClickListener, and onBindViewHolder only forwards the element at the position to onBindView. Nothing connects the two. The field is private, so a subclass cannot read it and make the call itself. The public setter and the OnItemClickListener interface therefore promise a callback that never arrives, and the caller gets no hint that anything is wrong.

The base class is the right place to close this gap, because it owns both the listener and the bind step. Making the field protected would be a smaller change, but then every subclass would have to write the same click code, and registering a listener would still do nothing in those that did not. I attach the handler in a small private helper called from onBindViewHolder. Binding runs again for visible rows after a full refresh, so that is also how rows that already exist can pick up a listener that is set late.

Installing a handler on every row unconditionally would be simpler, but setOnClickListener also makes a view clickable. Rows in an adapter with no listener would then start consuming taps that currently pass through to whatever is behind or around them. The helper therefore returns early while onItemClickListener is null, and such an adapter binds as it does now.

Some subclasses probably set a click listener on the row themselves, either when they build the holder or in onBindView. For the first case the helper checks hasOnClickListeners and leaves the row alone if a listener is present. For the second case the helper runs before onBindView, so whatever the subclass sets or clears there has the last word. The same check means that a recycled row which already carries the adapter's handler does not get another one.

The position must be read at the moment of the tap. Capturing the position argument of onBindViewHolder would go stale if a subclass announces an insertion or removal, because rows that merely shift are not bound again. The handler uses holder.adapterPosition, which follows such shifts. It can be NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and in that case the tap is dropped, since passing -1 to a caller that indexes a list would crash it. I use adapterPosition and not the newer bindingAdapterPosition because I still have to check which RecyclerView version the project uses.

Timing matters in the setter. Rows bound while no listener was set have no handler, so going from null to a listener with a non-zero itemCount needs a notifyDataSetChanged. Swapping one listener for another needs no redraw, because the handler reads the field on each tap. Setting null stops the reports at once, although rows that already have the handler stay clickable until they are discarded. The redraw also means that a first listener should not be set during a layout pass, which is an unlikely place to do it.

Take a list of three elements with a listener registered, and a tap on the third row. Under the present lines the row has no handler from the adapter, so onItemClick is never called. Under the new lines adapterPosition is 2 and the listener receives onItemClick(2). If a subclass then removes the first element and announces it with notifyItemRemoved(0), a tap on the same row after layout reports 1, whereas a captured position would still report 2.

Tests should pin down that a tap reports the right position when the listener is set before the first bind and when it is set afterwards. They should also check that a replaced listener receives the next tap while the old one does not, and that null silences it. A subclass that sets its own row listener, in the holder or in onBindView, should keep receiving its clicks. Finally, a row bound without any listener should not have become clickable.

@@ -35,15 +35,25 @@
     protected abstract fun onSetUpViewHolder(view: View): RecyclerView.ViewHolder
 
     /**
-     * Called from onBindViewHolder with the element of data at position.
+     * Called from onBindViewHolder with the element of data at position. A click listener that is
+     * set on the row here replaces the one that reports to the item click listener.
      */
     protected abstract fun onBindView(vh: VH, t: T?, position: Int)
 
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the listener that is told about taps on rows, or stops the reports when it is null.
+     * Rows that have a click listener of their own keep it and are not reported.
+     */
     fun setOnItemClickListener1(listener: OnItemClickListener?) {
+        // Rows bound while no listener was set have no click handler yet, so they are bound again.
+        val needsRebind = onItemClickListener == null && listener != null && itemCount > 0
         this.onItemClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -86,7 +96,28 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Runs first, so that onBindView can still replace or clear the row's click listener.
+        bindItemClick(holder)
         onBindView(holder, data!![position], position)
+    }
+
+    /**
+     * Makes taps on the row reach onItemClickListener. Does nothing while no listener is set,
+     * because setOnClickListener would make the row consume taps, or when the row already has a
+     * click listener.
+     */
+    private fun bindItemClick(holder: VH) {
+        val itemView = holder.itemView
+        if (onItemClickListener == null || itemView.hasOnClickListeners()) {
+            return
+        }
+        itemView.setOnClickListener {
+            // Read at tap time, because the row may have shifted since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -127,6 +158,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the time of the
+         * tap. Taps on a row that has no position at that moment are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
